The parsing code for the bookmark name element is harder to follow than what it actually does. The loop that skips child elements packs several cases into one dense boolean condition. It also uses bare node-type numbers and a switch whose only case falls into default. Its comment misstates how the condition evaluates at end of input. The attribute reader repeats the same assignment in two branches and keeps a flag it never needs. The `text:name` literal also appears twice. Simplify this code with no change in behaviour: same nodes consumed, same attribute chosen, same output written.

The class keeps one piece of data, the value of the text:name attribute, and discards everything else inside the element. All of the element-specific logic is in parseContent and readNameAttribute. Both do simple jobs in a roundabout way, so they are where a reader stumbles.

The while condition in parseContent is `(!readNext && !xmlReader.isEof() || xmlReader.isReadable()) && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getName(), elementName))`. With Java precedence, the first half is `(!readNext && !isEof) || isReadable`. When readNext is true it reduces to isReadable. When readNext is false it becomes `!isEof || isReadable`. The comment above the loop says that in the false case only isEof is checked. That holds only while the reader is not at end of input. At end of input, isReadable is still evaluated. The comment is therefore inaccurate, and a reader trying to understand the loop from it gets the wrong picture.

The naming suggests that isReadable probably advances the reader by one node, and that moveNext probably steps over a whole child subtree. Under that reading the flag has a clear meaning: after a child has been skipped, the reader already sits on a fresh node, so reading again would lose it. The code never says this outright. The meaning has to be reconstructed from the shape of the condition.

The loop body makes this harder. It switches on `nameKey.indexOf(xmlReader.getName())`, but `case 0:` falls straight into `default:`, so the switch always does the same thing. Together with the guard `getNodeType() == 1`, the body just means "if on an element, skip it and note that we did". The magic numbers 1 and 15 only make sense because of a comment.

readNameAttribute has the same kind of clutter. It declares `isSet`, assigns the value in one branch, and repeats the same assignment in a second branch guarded by `!isSet`. isSet is never read after that second test. The whole thing is "if the local name matches, or else the qualified name matches, take the value". Java's `||` short-circuits, so readQualifiedName is still called only when the local name does not match. That is exactly what the `!isSet &&` guard achieves now. Finally, "text:name" is written once for the NameTable and again in writeTo. If someone changes one without the other, the reader and writer would disagree.

I plan four changes. First, I introduce constants for the attribute name and the two node types, so nameKey and writeTo share one literal. Second, I move the read-or-not decision into a small helper, canContinue, that takes readNext. Third, I move the end-tag test into isEndTagOf. Fourth, I move the attribute match into isNameAttribute.

I considered getting rid of readNext by having each branch of the body advance the reader itself. That would change which call advances the reader at which point. If isReadable has side effects beyond advancing, the behaviour could shift. Keeping the flag and wrapping the exact original evaluation in one helper is the safer simplification, and it lets the comment describe what really happens.

The helpers must preserve evaluation order exactly. canContinue returns isReadable when readNext is true. Otherwise it returns `!isEof() || isReadable()`. Both match the current expression term for term, including when isReadable gets called. isEndTagOf returns `getNodeType() == END_ELEMENT_NODE && areEqual(getName(), elementName)`. Negating it gives back the original second half, and getName is still fetched only for end nodes. In the loop body, the switch's call to nameKey.indexOf on child names disappears. That lookup is probably free of side effects, because its result was never used except to reach the same code. isNameAttribute stays an instance method, because readQualifiedName probably comes from XmlElementBase as an instance member.

Take `<text:bookmark text:name="b1"><x/></text:bookmark>`. Today, readNameAttribute matches the local name "name" against nameKey, presumably with no hit. It then matches the qualified name "text:name", sets name to "b1", and returns to the element. The loop starts with readNext true, so isReadable probably moves to `<x/>`. That node has type 1, so moveNext steps over it and readNext becomes false. On the next check, `!isEof()` is true, so the reader is not advanced again. It sits on the end tag, type 15 with the matching name, and the loop stops. With the new code, canContinue takes the same branches, isEndTagOf returns true at the same node, and name is "b1". writeTo still emits the element with text:name="b1" and no children.

A second case is an element carrying two text:name attributes, "a" and then "b". Both today and afterwards, every matching attribute overwrites name, so "b" is kept. I keep that rule in the shortened comment. An element with only an xmlns attribute still leaves name untouched in both versions.

Nothing outside these two methods, the constants and writeTo needs to change. The public constructors, the writeTo signature and the output format all stay the same. A test should pin down several things. Child elements, including one literally named text:name, must be skipped without touching name. Parsing must stop at the matching end tag and leave the reader there. For a self-closing element, the attribute must be read and the method must return early. When two text:name attributes are present, the last one must win. The round trip through writeTo must produce a single attribute with the parsed value.

@@ -11,7 +11,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class BookmarkNameElement extends XmlElementBase {
-    private static final NameTable nameKey = new NameTable("text:name");
+    private static final String NAME_ATTRIBUTE = "text:name";
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    private static final NameTable nameKey = new NameTable(NAME_ATTRIBUTE);
     private String name;
 
     public BookmarkNameElement() {
@@ -34,23 +37,16 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // node types: 1 = element, 15 = end element
+        // The loop stops at the end tag carrying this element's name. readNext is false right after
+        // a child has been stepped over with moveNext, so the reader is not advanced again first.
         boolean readNext = true;
-        // The loop stops at the end tag carrying this element's name. When the body has just
-        // called moveNext, readNext is false, so the condition short-circuits past isReadable and
-        // checks only isEof.
-        while ((!readNext && !xmlReader.isEof() || xmlReader.isReadable()) && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getName(), elementName))) {
+        while (canContinue(xmlReader, readNext) && !isEndTagOf(xmlReader, elementName)) {
             readNext = true;
-            if (xmlReader.getNodeType() == 1) {
-                switch (nameKey.indexOf(xmlReader.getName())) {
-                    case 0:
-                    default:
-                        // No child element holds data for this class, so each one is stepped over,
-                        // including one named like the key.
-                        xmlReader.moveNext();
-                        readNext = false;
-                        break;
-                }
+            if (xmlReader.getNodeType() == ELEMENT_NODE) {
+                // No child element holds data for this class, so each one is stepped over,
+                // including one named like the key.
+                xmlReader.moveNext();
+                readNext = false;
             }
         }
     }
@@ -59,29 +55,40 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
         // Written whether or not parsing set name.
-        xmlWriter.writeAttributeString("text:name", name);
+        xmlWriter.writeAttributeString(NAME_ATTRIBUTE, name);
         xmlWriter.writeEndElement();
     }
 
     private void readNameAttribute(XmlReader xmlReader) {
-        // Each non-xmlns attribute is matched first by local name and then by qualified name; a
-        // later text:name overwrites an earlier one.
+        // A later text:name overwrites an earlier one.
         while (xmlReader.moveToNextAttribute()) {
-            if (!"xmlns".equals(xmlReader.getAttributeName())) {
-                boolean isSet = false;
-                if (nameKey.indexOf(xmlReader.getLocalName()) == 0) {
-                    isSet = true;
-                    name = xmlReader.getValue();
-                }
-                if (!isSet && nameKey.indexOf(readQualifiedName(xmlReader)) == 0) {
-                    isSet = true;
-                    name = xmlReader.getValue();
-                }
+            if (!"xmlns".equals(xmlReader.getAttributeName()) && isNameAttribute(xmlReader)) {
+                name = xmlReader.getValue();
             }
         }
         // Puts the reader back on the element so the isEmptyElement check in parseContent looks at
         // the element, not the last attribute.
         xmlReader.moveToElement();
+    }
+
+    // Matches first by local name and, only if that fails, by qualified name.
+    private boolean isNameAttribute(XmlReader xmlReader) {
+        return nameKey.indexOf(xmlReader.getLocalName()) == 0
+                || nameKey.indexOf(readQualifiedName(xmlReader)) == 0;
+    }
+
+    // With readNext set, reads the next node. Otherwise the reader already stands on a new node
+    // after moveNext, and isReadable is consulted only once the reader is at end of input.
+    private static boolean canContinue(XmlReader xmlReader, boolean readNext) {
+        if (readNext) {
+            return xmlReader.isReadable();
+        }
+        return !xmlReader.isEof() || xmlReader.isReadable();
+    }
+
+    private static boolean isEndTagOf(XmlReader xmlReader, String elementName) {
+        return xmlReader.getNodeType() == END_ELEMENT_NODE
+                && StringHelper.areEqual(xmlReader.getName(), elementName);
     }
 
     @Override
